The crystal renderer spells out the same scale, tilt and spin sequence twice, once for the inner glass shell and once for the cube. It also builds the 60° tilt quaternion inline three times. This should be written once so the nesting can be tuned in one place, with the picture unchanged.

The render method draws three nested parts. After the outer 2× scale and the bob translation, the outer glass is spun about Y by `rotation` and then tilted by a quaternion of `(float) Math.PI / 3F` around the axis (SIN_45, 0, SIN_45). Each deeper part then repeats the same three calls: scale by 0.875, tilt by the same quaternion, spin by `rotation`. Those three calls appear twice, word for word, and the long `new Quaternionf().setAngleAxis(...)` expression appears three times. Changing the inner shrink factor or the tilt angle now means finding every copy and keeping them in step. A missed copy would quietly skew one layer.

I want two small private helpers. One returns a freshly built tilt quaternion. The other applies the scale, tilt and spin of one inner layer to the pose stack. I return a new Quaternionf each call instead of keeping a static final one, because Quaternionf is mutable. Sharing one instance would make the renderer rely on the pose stack never changing the quaternion it is given, which this code does not need to assume. The outer layer keeps its own order, spin first and tilt second, while the inner layers tilt before they spin. So the outer layer uses only the tilt helper and is not forced into the inner-layer helper, which would change the picture.

The order of transforms must stay exactly as it is: inner scale, then tilt, then Y spin, applied twice, with the glass drawn after the first pass and the cube after the second. The push and pop around the whole block stay where they are, so the super call still sees the original stack. Nothing outside the class changes. The renderer is still built from the context and registered by its constructor reference.

For example, at time 10 the spin is 30°. Today the inner glass is drawn at an overall scale of 2 × 0.875 = 1.75 and the cube at 2 × 0.875 × 0.875 = 1.53125. Each has one extra tilt and one extra 30° spin per level. After the change the same values come out, because the helper runs the identical calls in the identical order. A render check should compare the pose matrix before each draw against the present sequence.

@@ -50,19 +50,26 @@
         poseStack.m_85841_(2.0F, 2.0F, 2.0F);
         poseStack.m_252880_(0.0F, 1.0F + bob, 0.0F);
         poseStack.m_252781_(Axis.f_252436_.m_252977_(rotation));
-        poseStack.m_252781_(new Quaternionf().setAngleAxis((float) Math.PI / 3F, SIN_45, 0.0F, SIN_45));
+        poseStack.m_252781_(tilt());
         this.glass.m_104301_(poseStack, vertexconsumer, packedLight, overlay);
-        poseStack.m_85841_(0.875F, 0.875F, 0.875F);
-        poseStack.m_252781_(new Quaternionf().setAngleAxis((float) Math.PI / 3F, SIN_45, 0.0F, SIN_45));
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(rotation));
+        nestInner(poseStack, rotation);
         this.glass.m_104301_(poseStack, vertexconsumer, packedLight, overlay);
-        poseStack.m_85841_(0.875F, 0.875F, 0.875F);
-        poseStack.m_252781_(new Quaternionf().setAngleAxis((float) Math.PI / 3F, SIN_45, 0.0F, SIN_45));
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(rotation));
+        nestInner(poseStack, rotation);
         this.cube.m_104301_(poseStack, vertexconsumer, packedLight, overlay);
         poseStack.m_85849_();
 
         super.m_7392_(crystal, entityYaw, partialTicks, poseStack, buffer, packedLight);
+    }
+
+    private static Quaternionf tilt() {
+        return new Quaternionf().setAngleAxis((float) Math.PI / 3F, SIN_45, 0.0F, SIN_45);
+    }
+
+    // Shrinks, tilts and spins one level deeper, so the next part sits inside the previous one.
+    private static void nestInner(PoseStack poseStack, float rotation) {
+        poseStack.m_85841_(0.875F, 0.875F, 0.875F);
+        poseStack.m_252781_(tilt());
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(rotation));
     }
 
     @Override
